The text filters for competitions ignore case but not accents, so typing "epee" does not find "Épée", and "coeur" does not find "Cœur". People often type French names without accents or ligatures, and a missed match looks like a missing competition. Accents and the œ/æ ligatures should stop mattering, whether they appear in the filter or in the competition's text. Blank filters should still accept everything.

The comparison in contains strips the filter, lower-cases both sides with Locale.ROOT and asks whether one string contains the other. That handles case only. Lower-casing "Épée" gives "épée", and "é" is a different character from "e", so the filter "epee" fails although the user has typed the right word. The same happens with ligatures: "Cœur" becomes "cœur", which does not contain "coeur". In an application whose text is French, both are ordinary ways of typing.

I want both sides to go through the same folding step before the substring test. It lower-cases as today, decomposes the text to NFD so that an accented letter becomes a base letter followed by combining marks, and removes those marks. The ligatures œ and æ have no such decomposition, so they need to be spelled out as "oe" and "ae". Since the documentation describes every text filter as the same kind of match, the shared helper is the right place: doing this per field would invite the filters to drift apart. A Collator at primary strength would also ignore accents, but it compares whole strings and offers no direct substring test, so Normalizer from the standard library fits better.

With the value "Épée" and the filter "epee", the present lines test "épée" against "epee" and return false; the new ones compare "epee" with "epee" and return true. With "Sacré-Cœur" and " coeur ", the present result is false because "sacré-cœur" lacks "coeur"; after folding, the value is "sacre-coeur" and the match succeeds. The existing example, " open " against "Spring OPEN", still matches, because neither side has anything to fold beyond case.

Folding both sides has a consequence worth accepting knowingly: an accent typed in the filter no longer narrows the result. "pêche" will also find "péché", since both become "peche", and a filter of "œ" will find "poète". Keeping typed accents significant would be stricter, but it would make a carefully accented filter miss data that was entered without accents, which is the same problem in reverse. Letters such as "ø" that have no decomposition and are not spelled out stay as they are. The blank-filter and null-value checks run before any folding, so their results do not move.

The comment on matchesFilters promises only a case-insensitive match, so it has to mention accents too, as does the one on contains. A test should pin down an unaccented filter against an accented value, the reverse direction, a ligature each way, and a plain mismatch such as "judo" against "Épée" that must still fail. It should also keep a blank filter accepting a null value and a non-blank filter rejecting one, so that the early returns stay ahead of the folding.

@@ -9,6 +9,7 @@
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -163,7 +164,7 @@
     }
 
     /**
-     * All checks must pass; each text filter is a case-insensitive substring match, and a blank
+     * All checks must pass; each text filter is a case- and accent-insensitive substring match, and a blank
      * filter accepts everything.
      */
     boolean matchesFilters(final CompetitionDto competition) {
@@ -251,7 +252,8 @@
 
     /**
      * The filter is stripped but the value is not, so filter " open " matches the name "Spring
-     * OPEN": "spring open" contains "open".
+     * OPEN": "spring open" contains "open". Accents are ignored on both sides, so "epee" matches
+     * "Épée" and the other way round.
      */
     private static boolean contains(final String value, final String filter) {
         if (filter == null || filter.isBlank()) {
@@ -260,7 +262,20 @@
         if (value == null) {
             return false;
         }
-        return value.toLowerCase(Locale.ROOT).contains(filter.strip().toLowerCase(Locale.ROOT));
+        return fold(value).contains(fold(filter.strip()));
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: lower case, without accents and with the
+     * ligatures spelled out, so "Sacré-Cœur" becomes "sacre-coeur".
+     */
+    private static String fold(final String text) {
+        // NFD splits "é" into "e" plus a combining accent, which the replacement below drops.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The ligatures have no decomposition, so they are replaced explicitly.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace("œ", "oe")
+                .replace("æ", "ae");
     }
 
     /**
